Confirming scan payment is unreliable. If the QR code request fails, or the tag price cannot be read, the user gets no message at all. While a request is running nothing shows it, so the user can confirm again or pick another method, and the scan screen then opens on top, even after this screen has been left. Some prices are also sent one cent short of the price displayed. Confirming should show progress, allow only one request at a time, always explain a failure, never open the scan screen without a usable code, and send the exact price.

The scan branch of the confirm handler is the only one that has to wait for a server before it can go anywhere, and it is the one with the least feedback. It builds a map holding the price, calls getScanQrCodeData and returns. From then until a reply comes, nothing on the screen changes. The other four methods start their screen in the same click, so they have no such gap.

The first problem is silence on failure. onError and onFail are empty bodies, and the outer catch in getScanQrCodeData only prints the stack trace. A dropped connection therefore looks the same as a tap that was never registered. The price has the same fault one step earlier: Double.parseDouble throws on a missing or malformed ObuMoney, the surrounding catch prints it, no request is sent, and the user learns nothing.

The second problem is that the screen stays live while the request runs. A second tap on confirm posts a second amount, and each successful reply starts its own scan screen. The user can also select transfer while waiting, confirm it, and then have the scan screen open above the transfer screen once the reply lands. If the user has gone back altogether, onSuccess still calls startActivityForResult, because nothing there asks whether the screen is closing.

The third problem is the amount. The price is parsed as a double, multiplied by 100 and cast to int. With "12.5" that gives 1250, which is right. With "19.99" the product is 1998.9999999999998, the cast drops the fraction, and the server is sent "1998" although the screen shows 19.99. An order is then created for one cent less than the displayed price.

For the amount I use BigDecimal built from the string, move the decimal point right by two places and set the scale to zero. "19.99" becomes "1999" and "12.5" still becomes "1250". I keep truncation by using RoundingMode.DOWN: "12.345" gives "1234" today and should go on doing so, since what to do with a fraction of a cent is not a question I want to reopen here. Math.round on the double would repair 19.99 as well, but it would also turn 12.345 into 1235, and it would still rest on binary fractions for a sum of money.

The value stays a plain integer string under the same "data" key, so the request keeps its shape. toPlainString states that intent, although at scale zero BigDecimal's toString does not switch to exponent notation either. I trim the text first, as parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. A null or unparsable price yields null from the conversion, and the caller turns that into a message about the tag price and stops before anything is locked or sent.

For the waiting period I want a visible lock. While a request is running, the five payment rows and the confirm button are disabled, and the button reads "正在生成二维码…". The original label is read from the button once the views are bound and put back afterwards, so I do not have to repeat the layout's text in code. A modal progress dialog would be the other route, but it has to be dismissed safely when the screen closes, and the button already sits where the user is looking.

Disabling the views is not quite enough on its own. A click can already be queued when setEnabled(false) runs, and it would still be delivered to onClick. So a flag records that a request is running, and onClick returns at once while it is set. That is what actually guarantees a single request; the disabled look is for the user.

Every way out of the request has to release that lock, otherwise a failure would leave the screen dead, which is worse than today. onSuccess, onError, onFail and the catch around the call all end in one of two helpers that release it first. onCompleted releases it too, in case the request layer ends a call without any of the others. I do not know whether onCompleted runs before or after onSuccess, so it only unlocks and decides nothing else; releasing twice does no harm.

Both helpers go through runOnUiThread. onSuccess already shows toasts and starts an activity, so it probably arrives on the main thread, but I have no such evidence for onError and onFail, whose bodies are empty. runOnUiThread runs its work immediately when it is already on the main thread, so the precaution costs nothing on the usual path.

The reply check needs tightening as well. The present condition rejects a reply only if success is false or if QrCode and orderID are both null, and after two getString calls that second half can hardly be true. A reply with success true and an empty code_url therefore opens the scan screen with nothing to scan. I require both values to be non-empty and show the existing "请稍后重试" otherwise. A missing key or invalid JSON still throws and still shows "服务器忙，请稍后重试！", which I also reuse for onError, onFail and the outer catch. The server's errMsg goes only to the log, since I cannot be sure it is worded for users.

When the reply is good, the helper checks isFinishing before it starts the scan screen, so a user who has backed out is left alone. Failure messages respect the same check. This does not cover a screen that the system recreates while a request is running: the old instance is then not finishing, and its late reply behaves as it does now. Dealing with that means tying requests to the lifecycle, which is a separate piece of work.

The extras for the scan screen repeat the five that the other methods receive, so I move those into one method and let the scan path add QrCode and orderID on top. The keys and values stay as they are. The request manager checks by class whether its context is this activity, so the request has to go on being made with act exactly as it is now.

A test should pin the amounts first: "19.99" sends "1999", "12.5" sends "1250", "12.345" sends "1234", and an absent or non-numeric price sends nothing and shows a message. With a fake request manager, it should then check that two quick confirms post once, that onError and onFail each show a message and restore the button's label, that an empty code_url does not open the scan screen, and that a success arriving after finish() opens nothing. Finally, a valid reply should still reach the scan screen with all seven extras.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five payment methods and hands the order data to the screen for that
  * method. The vehicle bean, customer bean, price, buyType and oldObuId arrive in the intent and
  * are forwarded under the same keys. Scan payment, the default, first posts the price to the
- * server to get a QR code and an order id, then opens the scan screen. The other methods open
+ * server to get a QR code and an order id, then opens the scan screen. Until the reply arrives
+ * the choices are locked, and a request that fails shows a message. The other methods open
  * their screen directly. Each next screen is started for a result, and a RESULT_OK from it is
  * passed to this screen's caller before this screen closes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.veltevik.common.utils.ToastUtil;
 import com.veltevik.common.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,14 @@
     View rl_pay_online;
     TextView txt_sure;
     TextView txt_obu_money;
+    /**
+     * Label of the confirm button while nothing is running, put back after a QR code request.
+     */
+    CharSequence sureText;
+    /**
+     * True while a QR code request is running. It is changed only through setScanRequesting.
+     */
+    boolean scanRequesting = false;
     /**
      * Chosen method: 0 scan, 1 transfer, 2 coupon, 3 online, 4 free. It is changed only through
      * setSelected.
@@ -82,6 +94,7 @@
         rl_pay_online.setOnClickListener(this);
         txt_sure = (TextView) findViewById(R.id.txt_sure);
         txt_sure.setOnClickListener(this);
+        sureText = txt_sure.getText();
     }
 
     private void initData() {
@@ -102,6 +115,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when the views were disabled still arrives here.
+        if (scanRequesting) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.rl_pay_scan) {
             setSelected(0);
@@ -115,17 +132,9 @@
             setSelected(4);
         } else if (viewId == R.id.txt_sure) {
             Intent intent = null;
-            // The price is multiplied by 100 and truncated to an int, so "12.5" becomes 1250 and
-            // is sent as the string "1250". An unparsable or absent price throws, the catch
-            // swallows it, and no request is sent.
+            // Scan payment has to fetch a QR code first, the other screens open at once.
             if (seletedType == 0) {
-                try {
-                    Map<String, String> sendDataMap = new HashMap<String, String>();
-                    sendDataMap.put("data", ((int) (Double.parseDouble(ObuMoney) * 100)) + "");
-                    getScanQrCodeData(sendDataMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startScanPay();
             } else {
                 if (seletedType == 1) {
                     intent = new Intent(act, ETCPayTransferAccountActivity.class);
@@ -136,19 +145,110 @@
                 } else if (seletedType == 4) {
                     intent = new Intent(act, ETCPayFreeActivity.class);
                 }
-                // All five extras are forwarded under the keys they arrived with, so every payment
-                // screen reads the same keys.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ETCCarBean", bean);
-                bundle.putSerializable("CustomerBean", clientInfo);
-                bundle.putString("ObuMoney", ObuMoney);
-                bundle.putString("buyType", buyType);
-                bundle.putString("oldObuId", oldObuId);
+                intent.putExtras(buildPayBundle());
+                startActivityForResult(intent, READ_SUCCESS);
+            }
+
+        }
+    }
+
+    /**
+     * All five extras are forwarded under the keys they arrived with, so every payment screen
+     * reads the same keys.
+     */
+    private Bundle buildPayBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ETCCarBean", bean);
+        bundle.putSerializable("CustomerBean", clientInfo);
+        bundle.putString("ObuMoney", ObuMoney);
+        bundle.putString("buyType", buyType);
+        bundle.putString("oldObuId", oldObuId);
+        return bundle;
+    }
+
+    /**
+     * Locks the screen and requests a QR code for the price. A price that cannot be read is
+     * reported to the user and nothing is sent.
+     */
+    private void startScanPay() {
+        String cents = priceInCents(ObuMoney);
+        if (cents == null) {
+            ToastUtil.showToast(act, "标签价格有误，无法生成二维码！");
+            return;
+        }
+        Map<String, String> sendDataMap = new HashMap<String, String>();
+        sendDataMap.put("data", cents);
+        setScanRequesting(true);
+        getScanQrCodeData(sendDataMap);
+    }
+
+    /**
+     * Converts the price to whole cents without binary rounding, so "19.99" becomes "1999".
+     * Fractions of a cent are cut off. Returns null for an absent or unparsable price.
+     */
+    private String priceInCents(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locks or releases the payment rows and the confirm button, which shows the progress text
+     * while locked.
+     */
+    private void setScanRequesting(boolean requesting) {
+        scanRequesting = requesting;
+        rl_pay_scan.setEnabled(!requesting);
+        rl_pay_zhuan.setEnabled(!requesting);
+        rl_pay_coupon.setEnabled(!requesting);
+        rl_pay_online.setEnabled(!requesting);
+        rl_pay_free.setEnabled(!requesting);
+        txt_sure.setEnabled(!requesting);
+        txt_sure.setText(requesting ? "正在生成二维码…" : sureText);
+    }
+
+    /**
+     * Releases the screen after a failed request and tells the user, unless the screen is closing.
+     */
+    private void failScanRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setScanRequesting(false);
+                if (!isFinishing()) {
+                    ToastUtil.showToast(act, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the screen and opens the scan screen, unless the user has already left.
+     */
+    private void openScanPay(final String codeUrl, final String orderID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setScanRequesting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                QrCode = codeUrl;
+                Intent intent = new Intent(act, ETCPayScanActivity.class);
+                Bundle bundle = buildPayBundle();
+                bundle.putString("QrCode", QrCode);
+                bundle.putString("orderID", orderID);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, READ_SUCCESS);
             }
-
-        }
+        });
     }
 
     /**
@@ -156,8 +256,7 @@
      */
     private void getScanQrCodeData(Map<String, String> sendDataMap) {
         // Posts the amount map asynchronously. On success the reply is parsed and the scan screen
-        // opens. The error, failure and completion callbacks do nothing, so on a failed request
-        // the user stays here with no message.
+        // opens. Every other outcome releases the screen and shows a message.
         try {
             RequestContentFaxing requestContent = new RequestContentFaxing("https://app1.example/wechatserver/api/etcserv/etcIssueDeviceScanPay", "", act);
             LogUtils.i("生成二维码接口传入参数：：：" + "https://app1.example/wechatserver/api/etcserv/etcIssueDeviceScanPay" + "---map---" + sendDataMap);
@@ -167,64 +266,59 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e("数据：；" + result);
+                    String codeUrl = "";
                     String orderID = "";
                     try {
                         JSONObject json = new JSONObject(result);
-                        if (null == json) {
-                            ToastUtil.showToast(act, "服务器忙，请稍后重试！");
-                            return;
-                        }
                         // The reply must have success true plus code_url and prepay_id. getString
                         // throws when a key is missing, and the catch turns that into the busy
                         // toast.
-                        boolean isSure = json.getBoolean("success");
-                        if (isSure) {
-                            QrCode = json.getString("code_url");
+                        if (json.getBoolean("success")) {
+                            codeUrl = json.getString("code_url");
                             orderID = json.getString("prepay_id");
-                        }
-                        if (!isSure || (QrCode == null && orderID == null)) {
-                            ToastUtil.showToast(act, "请稍后重试");
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(act, "服务器忙，请稍后重试！");
+                        failScanRequest("服务器忙，请稍后重试！");
                         return;
                     }
 
-                    // Reached only when the reply parsed with success true, so QrCode and orderID
-                    // both come from it.
-                    Intent intent = new Intent(act, ETCPayScanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ETCCarBean", bean);
-                    bundle.putSerializable("CustomerBean", clientInfo);
-                    bundle.putString("ObuMoney", ObuMoney);
-                    bundle.putString("QrCode", QrCode);
-                    bundle.putString("orderID", orderID);
-                    bundle.putString("buyType", buyType);
-                    bundle.putString("oldObuId", oldObuId);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, READ_SUCCESS);
-
+                    // Both are still empty when success was false.
+                    if (TextUtils.isEmpty(codeUrl) || TextUtils.isEmpty(orderID)) {
+                        failScanRequest("请稍后重试");
+                        return;
+                    }
+                    openScanPay(codeUrl, orderID);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    // Only releases the screen, in case no other callback has done so.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setScanRequesting(false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String errCode, String errMsg) {
-
+                    LogUtils.e("生成二维码失败：" + errCode + "---" + errMsg);
+                    failScanRequest("服务器忙，请稍后重试！");
                 }
 
                 @Override
                 public void onFail(Exception e) {
-
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    failScanRequest("服务器忙，请稍后重试！");
                 }
             }, String.class);
         } catch (Exception e) {
             e.printStackTrace();
+            failScanRequest("服务器忙，请稍后重试！");
         }
     }
 
